The new application form treats names and the email address as ordinary prose, so the on-screen keyboard may autocorrect them, and the email field opens a plain text keyboard. Applicants' details should stay as typed, and the email field should offer an email keyboard, because a silently altered value ends up on the application.

The default `options` of `TextFieldWithLabel` set only word capitalization and `ImeAction.Next`, and the email field passes `KeyboardOptions(imeAction = ImeAction.Done)`. Neither says anything about autocorrection, and Compose treats an unspecified `autoCorrectEnabled` as enabled. The email field also leaves `keyboardType` unspecified, which resolves to the plain text keyboard. The IME is therefore told that these are normal sentences, although names and addresses are exactly the input that a dictionary gets wrong.

Take a surname typed as "Thim". Under the present options the keyboard is invited to correct it, and one that does so may turn it into "Them" when the user presses Next. With `autoCorrectEnabled = false` the field no longer asks for correction, so "Thim" should stay. For an address such as "thim@example.com", the field currently requests a text keyboard with correction on. With `KeyboardType.Email` and correction off, it requests the email variant, where "@" is normally within direct reach, and the local part is not offered up for correction.

I put the name setting in the default `options` rather than at a call site, because the last name field passes no options of its own and the first name field probably relies on the same default. The email field supplies a complete `KeyboardOptions`, so it inherits nothing from that default and has to turn correction off itself. Setting only `KeyboardType.Email` there would not be enough, since the autocorrect request is a separate setting. Repairing the text at submit time is no alternative, because by then the typed value is already lost.

Word capitalization and the Next action remain for names, while Done and clearing focus remain for email. These options are hints, so an unusual keyboard can still ignore them. A test should focus each field and check the resulting `EditorInfo.inputType`: no autocorrect flag on any of them, and the email address variation on the email field. That `FormTextField` forwards `keyboardOptions` unchanged to the underlying text field still has to be checked, though its parameter name suggests it does.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.dashboard.NewApplicationScreenState
@@ -123,6 +124,9 @@
     helper: String? = null,
     options: KeyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Words,
+        // Names are rarely dictionary words, so the keyboard must not replace them with similar
+        // ones. Unless it is set, autocorrection counts as enabled.
+        autoCorrectEnabled = false,
         imeAction = ImeAction.Next
     ),
     keyboard: KeyboardActionHandler? = null,
@@ -205,12 +209,18 @@
                 label = stringResource(StringIds.last_name_label)
             )
             // The last field uses Done and the default capitalization instead of Words and Next,
-            // and its IME action clears focus because no field follows it.
+            // and its IME action clears focus because no field follows it. It asks for the email
+            // keyboard and, as these options replace the defaults entirely, turns autocorrection
+            // off itself.
             TextFieldWithLabel(
                 stateProvider = { stateProvider().emailState },
                 label = stringResource(StringIds.email_label),
                 helper = stringResource(StringIds.email_helper),
-                options = KeyboardOptions(imeAction = ImeAction.Done),
+                options = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
                 keyboard = KeyboardActionHandler { focusManager.clearFocus() }
             )
             // Joins two differently styled spans in one Text: the intro in body1 with the subText
